The progress bar always writes its percentage label into the line and always reserves height for that text. Some screens want only a plain two-colour bar, with the progress shown elsewhere or not at all. Today the only way to get that is to style the text invisible, which still leaves a gap in the line and a view much taller than the bar.

There should be a simple switch to hide the label. When the label is hidden, the reached and unreached parts should meet exactly at the progress position, and the view should only be as tall as the bar plus its padding. Existing screens should look exactly as they do now.

The view does three things tied to the label. In onMeasure, it takes the text line height, `mPaint.descent() - mPaint.ascent()`, and uses the larger of that and `mBarHeight`, plus vertical padding, as the wanted height. In onDraw, it builds the percentage string, measures it and pulls `reachedEnd` back when the label would run past the content width. It then draws the reached line up to `reachedEnd - mTextOffset / 2`, draws the text starting at `reachedEnd`, and starts the unreached line at `reachedEnd + mTextOffset / 2 + textWidth`. Nothing can turn any of this off. The label is a fixed part of both the layout and the drawing.

Here is why a caller cannot get a plain bar today. Setting the text colour to transparent through `progress_text_color` hides the glyphs, but the gap of `mTextOffset` plus the text width stays empty in the line. The measured height also still follows the text size. So the problem is not the colour of the label. It is that the geometry always reserves room for it.

I want one piece of state, a boolean that defaults to true, with a public setter and getter, so callers can toggle it from code. The activities that use this view already look it up with findViewById and cast it, so a setter fits the way it is used now. An XML attribute would also be useful, but it needs a new entry in the styleable declaration, which lives in the resources and not here. A setter covers the need without touching that. The default of true keeps every existing screen unchanged, including the two activities that use this bar for learning progress.

In onDraw, I could branch early when the label is hidden and draw two lines. But then the reached and unreached drawing would exist twice, and the two copies could drift apart. I prefer to fold the label into two values the rest of the method already uses. `textWidth` becomes the measured width when the label is shown and 0 when it is hidden. A new `gap`, standing for half of `mTextOffset`, becomes 0 when hidden. The reached line then ends at `reachedEnd - gap` and the unreached line starts at `reachedEnd + gap + textWidth`. When the label is shown, these are the same expressions as today, so the visible case cannot change by accident.

With `textWidth` at 0, the clamp `reachedEnd + textWidth > width` reduces to `reachedEnd > width`. That only triggers if the ratio exceeds 1, which the framework's own clamping of progress to max should prevent. So the reached part runs to the true ratio point rather than stopping short to make room for text. That is the point of hiding the label: a bar at 100% should fill the whole width.

The text itself must not be drawn when hidden, so the drawText call goes inside a check on the flag. I still build the `text` string either way. It is cheap, and keeping it avoids splitting the ratio computation. I skip `measureText` when hidden, since its result would be thrown away.

Take an example with a content width of 200 pixels, a ratio of 0.5, a text width of 30 and a density where `mTextOffset` comes to 12 pixels. With the label shown, which is today's behaviour and remains the default, the reached line runs from 0 to 94, the text starts at 100 and ends near 130, and the unreached line runs from 136 to 200. With the label hidden, the reached line runs from 0 to 100 and the unreached line from 100 to 200. The paint's default butt cap means the two segments meet without overlapping.

The ends of the range matter too. At ratio 0 with the label hidden, `reachedEnd` is 0. The check `reachedEnd - gap > 0` is false, so no reached line is drawn, and the unreached line covers 0 to width. At ratio 1, `reachedEnd` equals width, so the reached line covers everything, and `unreachedStart < width` is false, so no unreached stub is drawn. If max is 0 or less, the ratio is already forced to 0, and the hidden case behaves like the first one. The existing `> 0` and `< width` guards keep doing their job without change.

For measuring, the text height only counts while the label is visible, so it becomes 0 when hidden. The wanted height is then `mBarHeight` plus top and bottom padding, still passed through resolveSize. Because of that, toggling the flag changes the measured size, and the setter has to call requestLayout as well as invalidate. When the value does not change, the setter returns early, so repeated calls with the same value cause no extra layout pass.

There are comments to fix. The file header says the reached part "ends at a percentage label" and that the height follows "the taller of text and bar", and the class Javadoc says the percentage is written at the end of the reached part. Once the label is optional, those need to say it is shown by default and can be hidden. The comment on `mTextOffset` stays true for the visible case. I also add a short note where `gap` is chosen, so a reader understands why the clamp no longer bites in the hidden case.

I leave alone the truncation of the percentage, the default colours and sizes, and the vertical centring of the text baseline. None of them is part of this task.

A test should pin down three things. First, with the label visible, the measured height and the three drawn segments are unchanged for a sample progress. Second, with the label hidden, the measured height equals the bar height plus padding under an unspecified spec, and the reached segment ends exactly where the unreached one begins, at ratio times width. Third, calling the setter with the current value triggers no layout request, while flipping it does.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar whose reached part ends at a percentage label, followed by the unreached
- * part. Colours, text size and bar height come from XML attributes, with defaults. onMeasure makes
- * the view tall enough for the taller of text and bar, and onDraw lays out line, label and line
- * along the vertical centre.
+ * part. The label is shown by default and can be hidden, in which case the two parts meet at the
+ * progress position. Colours, text size and bar height come from XML attributes, with defaults.
+ * onMeasure makes the view tall enough for the taller of text (when shown) and bar, and onDraw lays
+ * out line, label and line along the vertical centre.
  */
 package com.seltavex.compentservice.widget;
 
@@ -17,7 +18,8 @@
 import com.seltavex.compentservice.R;
 
 /**
- * A horizontal progress bar with its percentage written at the end of the reached part.
+ * A horizontal progress bar with its percentage written at the end of the reached part, unless the
+ * label has been hidden with {@link #setTextVisible(boolean)}.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,7 @@
     private float mTextSize;
     private float mBarHeight;
     private float mTextOffset;
+    private boolean mTextVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -54,9 +57,9 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        float textHeight = mPaint.descent() - mPaint.ascent();
-        // Height is the taller of the text line and the bar, plus vertical padding, then fitted to
-        // the parent's spec; width always takes the spec's size.
+        float textHeight = mTextVisible ? mPaint.descent() - mPaint.ascent() : 0;
+        // Height is the taller of the text line (0 when the label is hidden) and the bar, plus
+        // vertical padding, then fitted to the parent's spec; width always takes the spec's size.
         int height = (int) (Math.max(textHeight, mBarHeight) + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -72,7 +75,10 @@
         // of 120 gives 0.308, shown as "30%".
         float ratio = getMax() > 0 ? getProgress() * 1f / getMax() : 0;
         String text = (int) (ratio * 100) + "%";
-        float textWidth = mPaint.measureText(text);
+        // A hidden label takes no room: no text width and no gap, so the reached part runs to the
+        // true ratio point and only the bar's own width limits it.
+        float textWidth = mTextVisible ? mPaint.measureText(text) : 0;
+        float gap = mTextVisible ? mTextOffset / 2 : 0;
         float reachedEnd = ratio * width;
         // Keeps the label inside the bar: with width 200, text width 30 and ratio 0.9, the end at
         // 180 moves back to 170.
@@ -80,19 +86,41 @@
             reachedEnd = width - textWidth;
         }
         mPaint.setStrokeWidth(mBarHeight);
-        if (reachedEnd - mTextOffset / 2 > 0) {
+        if (reachedEnd - gap > 0) {
             mPaint.setColor(mReachedColor);
-            canvas.drawLine(0, 0, reachedEnd - mTextOffset / 2, 0, mPaint);
+            canvas.drawLine(0, 0, reachedEnd - gap, 0, mPaint);
         }
-        mPaint.setColor(mTextColor);
-        // The label starts at reachedEnd; this baseline centres its glyphs on y = 0.
-        canvas.drawText(text, reachedEnd, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
-        float unreachedStart = reachedEnd + mTextOffset / 2 + textWidth;
+        if (mTextVisible) {
+            mPaint.setColor(mTextColor);
+            // The label starts at reachedEnd; this baseline centres its glyphs on y = 0.
+            canvas.drawText(text, reachedEnd, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        }
+        float unreachedStart = reachedEnd + gap + textWidth;
         if (unreachedStart < width) {
             mPaint.setColor(mUnreachedColor);
             canvas.drawLine(unreachedStart, 0, width, 0, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Shows or hides the percentage label. When hidden, the reached and unreached parts meet at the
+     * progress position and the view measures only as tall as the bar plus its padding.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the percentage label is drawn; true unless it has been hidden.
+     */
+    public boolean isTextVisible() {
+        return mTextVisible;
     }
 
     private float dp(float value) {
